Loading a post with its replies hands every server response to the local database, even when the response reports failure. An error reply should never be saved: the load should simply return false and leave the local data alone. A failure while saving is also logged as "request failed", which points at the network when the database is at fault. Log save failures with wording of their own, and keep rethrowing exceptions as today.

At present invoke does everything inside one try block. It executes the request, passes _response to saveResponse with repo.databaseConnection, and only then returns isSuccessful(_response). The comment above the save call says outright that the save step runs even when the request failed. So the status, which is the one fact that tells whether the body holds posts at all, is consulted only after the body has gone to the storage step.

The shared try block causes the second problem. Its catch logs "$_requestKey: request failed for $db" for anything thrown inside, and that includes whatever saveResponse throws. A write error on the local connection is therefore recorded as a failed request. Someone reading that line would start with the server or the network, although the server has answered correctly.

Both problems come from treating the request and the save as one step, so I split them. requestPosts keeps the existing request code and its catch, and returns the response, or null when isSuccessful says no. storePosts wraps saveResponse in its own try and logs its own message. invoke then reads as the rule itself: no usable response means false, otherwise store it and return true. Merely swapping the order of the save and the status check would cure the first problem but leave the misleading message. I also keep the isSuccessful call inside requestPosts, so that an exception from it is still logged as it is now. _requestKey becomes a private property because both messages need it, and its value does not change.

Take a response with status 500 and an error text as its body, which isSuccessful presumably rejects. Today saveResponse receives that body. If it tolerates the body, invoke returns false; if it throws, for example because the text is not the expected JSON, the caller gets that exception. With the split, requestPosts returns null, saveResponse is never called, and invoke returns false either way. Now take a status 200 response where the local write throws. Today the log says "DiscussionPostDao/findByPostIdWithAllReplies: request failed for" followed by the database. Afterwards it says "saving the response failed for" in the same position, and the same exception still reaches the caller.

The one difference a caller can notice in control flow is that an unsuccessful response can no longer surface as an exception from the save. Returning false is already the way this lambda reports such a response, so I expect callers to cope, but that is worth checking. It also still has to be checked whether saveResponse does anything useful with an unsuccessful response, such as recording its status; I think that is unlikely. The file's header comment and the class comment both promise that the response is saved regardless, so they need to state the new condition.

Tests should pin down three cases. An unsuccessful response returns false and leaves the database unchanged, even when its body is not valid JSON. A successful response is saved before invoke returns true. An exception thrown while saving a successful response reaches the caller unchanged and is logged with the saving message, while an exception thrown by execute keeps the "request failed" message.

@@ -1,8 +1,9 @@
 /*
  * Requests a post and its replies from the remote repository, sending the post uid, the
- * include-deleted flag and the paging parameters, then saves whatever comes back into the local
- * database connection. It returns whether the response was successful. Any exception is logged
- * with the request key and rethrown.
+ * include-deleted flag and the paging parameters. A successful response is saved into the local
+ * database connection, while an unsuccessful one is not saved. It returns whether the response
+ * was successful. Any exception is logged with the request key, as a failure of either the
+ * request or the save, and rethrown.
  */
 package com.mineza.core.db.dao
 
@@ -23,11 +24,32 @@
 import lib.http.request.parameter
 import lib.paging.LoadParams
 
-// Fetches a post and its replies from the remote repository and stores the response locally
+// Fetches a post and its replies from the remote repository and stores a successful response locally
 internal class FindByPostIdWithRepliesLambda(private val repo: DiscussionPostDao_Repo, private val postUid: Long, private val includeDeleted: Boolean) : suspend (LoadParams<Int>) -> Boolean {
+  private val _requestKey = "DiscussionPostDao/findByPostIdWithAllReplies"
+
   override suspend fun invoke(scope: LoadParams<Int>): Boolean {
+    // Without a successful response there is nothing to store, so the local data stays as it is.
+    val _response: HttpResponse = requestPosts(scope) ?: return false
+    storePosts(_response)
+    return true
+  }
+
+  // Saves a successful response into the local database.
+  private suspend fun storePosts(response: HttpResponse) {
+    try {
+      saveResponse(repo.databaseConnection, response, repo.doorDatabase.config.json)
+    }
+    catch(e: Exception) {
+      // The server has answered by now, so this is not reported as a failed request.
+      Logger.error(e, "DoorLog") { "$_requestKey: saving the response failed for ${repo.doorDatabase}" }
+      throw e
+    }
+  }
+
+  // Sends the request for one page and returns the response, or null if it was not successful.
+  private suspend fun requestPosts(scope: LoadParams<Int>): HttpResponse? {
     var db: DoorDatabase = repo.doorDatabase
-    var _requestKey = "DiscussionPostDao/findByPostIdWithAllReplies"
     try {
       var _httpClient: HttpClient = repo.httpClient
       var _httpRequest: HttpRequestBuilder = HttpRequestBuilder().apply {
@@ -42,10 +64,8 @@
         method = HttpMethod.b()
       }
       var _response: HttpResponse = HttpStatement(_httpRequest, _httpClient).execute()
-      // The response is saved before its status is checked, so the save step runs even when the
-      // request failed.
-      saveResponse(repo.databaseConnection, _response, repo.doorDatabase.config.json)
-      return isSuccessful(_response)
+      // The status is checked here, before anything is saved, so an error body is never stored.
+      return if (isSuccessful(_response)) _response else null
     }
     catch(e: Exception) {
       Logger.error(e, "DoorLog") { "$_requestKey: request failed for $db" }
